The recharge payment page loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The picked method's box still looks checked, but the page no longer knows about the pick. The commit button loses its matching label, and tapping another method leaves two boxes checked. A password prompt that was open also comes back cut off from the page. The chosen method and an open prompt should both carry over, so the user can finish paying. A fresh opening should behave as today, and the countdown is out of scope.

The page keeps its idea of the chosen payment method in two plain fields. `payType` is 0 until a box is tapped and then holds 2, 3 or 4, and `selectedCheckBox` points at the box that is checked. `setOnclick` relies on `selectedCheckBox` to keep the three boxes mutually exclusive, and it relabels the commit button at the same time. Nothing writes either field anywhere that outlives the activity instance, so a recreated page starts again at 0 and null.

The views do not start again in the same way. A checkbox with an id saves and restores its own checked state through the platform, while a text view does not normally save text that was set from code. After a recreation the page is therefore half restored: the box is ticked, the button shows its layout text, and the fields say that nothing is picked. That disagreement is the real problem, more than the loss of a value.

Take a user who taps `cbWechat` and rotates the device. Under the present code `payType` goes from 3 back to 0 and `selectedCheckBox` is null, yet the box is still ticked. If the user now taps `cbAlipay`, there is no remembered box to uncheck, so two boxes stay checked. With the new code the saved 3 is read back and `setOnclick(cbWechat)` runs, so `payType` is 3 again, the field points at the ticked box and the label matches. The later tap on `cbAlipay` then unchecks the first box as it should.

I save `payType` rather than a view id because it is the page's own name for the choice and its values are already documented beside the field. On restore I map 2, 3 and 4 to their boxes and pass the box to `setOnclick`. That handler already does everything a pick involves, so replaying the tap avoids a second copy of the label and the bookkeeping that could drift from the first. Setting the two fields directly would be shorter, but it would leave the button label wrong.

The order matters. `onRestoreInstanceState` calls super first, which lets the views take back their saved state, and only then replays the pick. Doing this from `initView` would run before the platform restores the checkboxes, and I would also need the saved bundle there, which `initView` does not receive. The separate callback is also only invoked when there is state to restore, so a first opening never reaches it.

The password prompt has a similar gap. `initView` always constructs a new `InputPasswordDialog` and registers the activity on that one. The dialog is shown through `getFragmentManager()` with a tag, so it is a fragment, and the platform rebuilds an open fragment by itself after a recreation. The prompt on screen is then a different object from the one in `passwordDialog`. Its callback is probably empty, since `setCallback` is only called on the fresh instance, and I would confirm that in the dialog class.

So `initView` first asks the fragment manager for a dialog under the known tag and constructs one only when none is found. Either way the activity registers itself as the callback, so an entered password reaches `onPasswordEntered` on the live page. The lookup and the `show` call must agree on the tag, which is why it becomes a constant; its text stays `"InputPasswordDialog"`. This assumes that the base activity calls its own super `onCreate` before `initView`, which is the usual order but worth checking.

The edge cases are mild. If nothing was picked, the saved value is 0, the switch falls to its default and the page stays unpicked. A bundle without the key gives 0 as well. If the prompt had been closed before the recreation, the lookup returns null and a dialog is built just as it is now. The countdown is still set to 15, 0 and started in `initView`, so it restarts on a recreation as before. Carrying the remaining time over would depend on what `CountDownTime` can report, and I leave that alone.

Other code is not affected. `ActivityNavigator` starts this page by class alone, and a test obtains it as the next activity after the recharge page; both are fresh openings, where no saved state exists and the lookup finds nothing. No public signature changes, and `setOnclick` keeps its form. The comments on `payType` and on the dialog setup need updating, because the old wording says that the dialog is simply created once.

A test should pick a method, recreate the activity and check that exactly that box is checked and the button carries its label. It should then tap a different box and check that only the new one is checked, since that is where the present code fails. A second case should recreate with the prompt open and check that entering a password still reaches the activity. A third should recreate without any pick and find all three boxes clear.

@@ -4,9 +4,13 @@
  * relabels the commit button to match. Tapping commit opens the password dialog built in initView.
  * Its callback, onPasswordEntered, shows the input masked in a toast, closes the dialog and opens
  * the success screen.
+ *
+ * When the activity is recreated, the picked payment method is restored and initView takes over a
+ * password dialog that is still open.
  */
 package cg.com.jumax.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import cg.com.jumax.widgets.CountDownTime;
 
 public class RechargePayActivity extends BaseActivity implements InputPasswordDialog.PasswordCallback {
+
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String PASSWORD_DIALOG_TAG = "InputPasswordDialog";
 
     @BindView(R.id.cb_bank)
     CheckBox cbBank;
@@ -40,7 +47,8 @@
     private CheckBox selectedCheckBox;
     private String countdownTag = "CountdownTextView";
     /**
-     * Stays 0 until one of the payment boxes is tapped.
+     * Stays 0 until one of the payment boxes is tapped. Saved with the instance state, so a pick
+     * survives a recreation of the activity.
      */
     private int payType;    // 2:bankCard;3:wechat;4:alipay
     InputPasswordDialog passwordDialog;
@@ -58,9 +66,14 @@
         tvCountDown.setTime(15, 0);
         tvCountDown.start();
 
-        // The dialog is created once and reused; registering this activity as its callback is what
-        // routes the entered password to onPasswordEntered.
-        passwordDialog = new InputPasswordDialog();
+        // A dialog left open before a recreation is already back in the fragment manager, so it is
+        // taken over; otherwise one is created here and reused. Registering this activity as its
+        // callback is what routes the entered password to onPasswordEntered.
+        passwordDialog = (InputPasswordDialog) getFragmentManager()
+                .findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (passwordDialog == null) {
+            passwordDialog = new InputPasswordDialog();
+        }
         passwordDialog.setCallback(this);
     }
 
@@ -72,6 +85,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have their own checked state back by now. Replaying the tap brings payType,
+        // selectedCheckBox and the commit button label in line with them.
+        switch (savedInstanceState.getInt(STATE_PAY_TYPE)) {
+            case 2:
+                setOnclick(cbBank);
+                break;
+            case 3:
+                setOnclick(cbWechat);
+                break;
+            case 4:
+                setOnclick(cbAlipay);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick
@@ -108,7 +147,7 @@
                 tvCommitPay.setText(getString(R.string.pay_alipay));
                 break;
             case R.id.tv_commit_pay:
-                passwordDialog.show(getFragmentManager(), "InputPasswordDialog");
+                passwordDialog.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
                 break;
             default:
                 break;
